When the exchange server replies with a non-success status and no msg, the screen only hides the loading state and the user gets no feedback. A successful reply without a msg likewise reaches the view as null. Screens that use this presenter should be able to supply their own success and failure texts, used whenever the reply's msg is missing or blank. Screens that supply nothing must behave exactly as they do today. This matters because a failed exchange that shows nothing looks like a frozen screen, and an empty success toast tells the user nothing.

Today `updateGoodsExchange` parses the reply, hides loading, and branches on whether the status text equals "1". On success it reads `r_obj.getString("msg")` and passes that straight to `updateGoodsExchangeSuccess`, null included. On any other status it calls `showError` only when `r_obj.get("msg")` is not null. The comment there already admits the gap: with a non-1 status and no msg, loading is hidden but nothing is shown. The view decides nothing about this, because all it is told is to hide loading.

The cause is that the presenter knows only one source of text, the server's msg. When the server leaves that out, there is nothing to fall back on. The presenter is also the only place that knows a msg was missing. The view receives null on success, or no call but hideLoading on failure.

I want the calling screen to provide two optional texts, one for success and one for failure. The presenter uses them only when the server's msg is missing or blank. The screen already creates the presenter with the no-argument constructor and then calls `updateGoodsExchange(map)`. So a setter that stores both texts fits without touching that flow, and screens that never call it keep their current behaviour. I considered hard-coding a generic failure string inside the presenter. But the presenter has no resources or locale of its own, and a fixed string would silently change what every screen shows. Another option was a new view callback for "failed without message", but that would force every implementation of `UpdateGoodsExchangeView` to change.

The choice of text goes into one small private helper that both branches share. It returns the server text when that is non-null and not blank after trimming. Otherwise it returns the fallback when one is set. Otherwise it returns the server value unchanged. That last rule is what keeps the default path identical. With no fallbacks, a null msg is still null, so the failure branch still shows nothing and the success branch still passes null. An empty msg "" is still passed along as "". Blank counts as missing only when a replacement exists, so nothing changes for screens that opt out. The failure branch now tests the helper's result for null instead of testing `r_obj.get("msg")`. Without a fallback both tests give the same answer.

Some examples. Take a reply of {"status":"2"}. Today loading is hidden and no message appears. With the failure fallback set to "Exchange failed", the view gets `showError("Exchange failed")`. Next, {"status":1} with no msg: today the view gets `updateGoodsExchangeSuccess(null)`. With a success fallback of "Exchange submitted", it gets that text, and without one it still gets null. Last, {"status":"0","msg":""}: today the view gets `showError("")`. With a failure fallback set it shows the fallback, and without one it still shows "". A reply whose msg is "Out of stock" shows "Out of stock" in every case.

Edge cases: the status check itself does not change, so 1 and "1" still succeed and everything else fails. The helper cannot throw, so it adds no new route into the catch block that hands the raw reply to `OnErrorReturn`. Transport errors and unparsable replies still go through `OnErrorReturn` and show the raw error text. The fallbacks do not apply there, which is right, because that path has its own text. The fields are read when the reply arrives, so a screen that changes the texts between requests gets the newer ones. The callback probably runs on the main thread, the same thread where the screen calls the setter, so plain fields should be enough.

Beyond the two branches, the header comment and the two inline comments describe the old behaviour. They need to mention the fallback and state that, without one, nothing changes.

A test should pin down four things. The default presenter still calls nothing on the view for {"status":"2"}, and still passes null on success without msg. A presenter with fallbacks shows them for a missing or blank msg. A real server msg always wins over a fallback. And a non-JSON reply still reaches `showError` with the raw text.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading state, sends the exchange request through UpdateGoodsExchangeModel, and turns
  * the JSON reply into a view call. Success needs a status of "1" and passes the server's msg
- * along. Any other status shows msg as an error. Transport errors and failures while handling the
- * reply both end in OnErrorReturn, which hides loading and shows the raw error text.
+ * along. Any other status shows msg as an error. When msg is missing or blank, the fallback texts
+ * given to setFallbackMessages are used instead; without them the server value is used as it is.
+ * Transport errors and failures while handling the reply both end in OnErrorReturn, which hides
+ * loading and shows the raw error text.
  */
 package io.dcloud.ldcyl.mvp.updateGoodsExchange;
 
@@ -23,6 +25,18 @@
         model = new UpdateGoodsExchangeModel();
     }
 
+    // Texts used when the reply carries no usable msg; null keeps the server's value as it is.
+    private String fallbackSuccessMsg;
+    private String fallbackErrorMsg;
+
+    /**
+    * 设置回复中缺少 msg 时使用的提示文字，传 null 表示不替换
+    */
+    public void setFallbackMessages(String successMsg, String errorMsg) {
+        fallbackSuccessMsg = successMsg;
+        fallbackErrorMsg = errorMsg;
+    }
+
     public void updateGoodsExchange(HashMap<String,Object> map) {
         try {
             // Any exception from showLoading is only printed, so the request is still sent.
@@ -41,16 +55,18 @@
                     // Compares the status text, so both 1 and "1" count as success, while 0 or "2"
                     // fall to the else branch.
                     if (r_obj.get("status") !=null && r_obj.get("status").toString().equals("1")){
-                        // getString leaves msg null when the reply has no msg, and that null is
-                        // passed on as it is.
-                        String msg = r_obj.getString("msg");
+                        // A missing or blank msg is replaced by the fallback success text when one
+                        // is set; otherwise the server value, null included, is passed on as it is.
+                        String msg = pickMessage(r_obj.getString("msg"), fallbackSuccessMsg);
                         getView().updateGoodsExchangeSuccess(msg);
                     }else{
-                        // When the status is not 1 and there is no msg, loading is hidden but
-                        // nothing is shown.
-                        if(r_obj.get("msg")!=null)
+                        // When the status is not 1, msg is shown as the error, or the fallback
+                        // error text when msg is missing or blank. With neither, loading is hidden
+                        // but nothing is shown.
+                        String error = pickMessage(r_obj.get("msg"), fallbackErrorMsg);
+                        if(error!=null)
                         {
-                            getView().showError(r_obj.get("msg").toString());
+                            getView().showError(error);
                         }
                     }
                 } catch (Exception e) {
@@ -74,4 +90,16 @@
         });
     }
 
+    // Returns the server text when it is present and not blank, otherwise the fallback when one
+    // is set, otherwise the server value unchanged (which may be null or empty).
+    private String pickMessage(Object raw, String fallback) {
+        if (raw != null && raw.toString().trim().length() > 0) {
+            return raw.toString();
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return raw == null ? null : raw.toString();
+    }
+
 }
